Entering a redemption code is clumsier than it should be. The code is sent exactly as typed, so a code pasted from a message with a stray space or line break around it goes to the lookup unchanged and will probably not be found. A field holding only spaces still enables the redeem button. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the button. The lookup should ignore surrounding whitespace, stay unavailable for blank input, and start from the keyboard as well as from the button.

Today the screen starts a lookup in exactly one way: the click listener on `btRedeem` shows the loading spinner and calls `redeemCodeViewModel.getByCode(binding.etRedemptionCode.getText().toString(), true)`. Whatever is in the field, including leading and trailing whitespace, is passed through. The only gate on input is the `TextWatcher`, whose `afterTextChanged` enables the button when `TextUtils.isEmpty(s.toString())` is false. Nothing in the file reacts to the keyboard's action key.

There are two weaknesses, and both come from the raw text being the thing that is checked and sent. First, `TextUtils.isEmpty` is only true for a null or zero-length string, so a field holding three spaces counts as filled and the button turns on. Second, a code copied from a chat or an email often carries a trailing space or newline, and that padding goes straight into `getByCode`. The server most likely compares codes exactly, so a valid code padded with whitespace probably comes back as an error or as a success with an empty code, which the observer turns into the not-exist toast.

The third gap is usability. A user who has just typed the code has the soft keyboard open, and its action key is the obvious way to submit. At the moment that key either does nothing or tries to insert a line break. The user has to close the keyboard or reach past it for the button. For a form with a single field this is the most natural shortcut to offer.

I want one trimming rule shared by the enabled check and the request. So I add a small `normalizeCode(CharSequence)` helper that returns the trimmed string. The watcher uses it to decide whether the button is enabled, and the lookup uses it to build the value it sends. Keeping the rule in one place means the button can never be enabled for text that would be sent as empty, and the two can't drift apart later. I only trim the ends. A code with spaces in the middle is left alone, because I have no basis for assuming such spaces are noise.

The button body then moves into a private `submitLookup()` method that both entry points call. It reads and normalises the field. If the result is empty, it disables the button and returns without showing the spinner. Otherwise it hides the keyboard, shows `loading` under the same null check as before, and calls `getByCode(code, true)` with the same second argument as today. The only difference in the request is that the code is trimmed. The existing comment about querying by redemption code moves with the call.

I considered trimming inside the click lambda and writing a second, separate lambda for the keyboard. That would put the spinner and request logic in two places, and the blank-input rule would have to be written three times. A shared method is less code and keeps the behaviour the same whichever way the lookup starts.

For the keyboard I set the field to a single line with `IME_ACTION_DONE` and attach an `OnEditorActionListener`. A redemption code never spans lines, and the soft keyboard only sends its action to the listener on a single-line field, so this setting is needed for the feature to work. The field is probably single-line in its layout already, in which case nothing visible changes. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, the latter because some keyboards report it instead. It also accepts a hardware enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and only on `ACTION_DOWN`, so one press does not fire twice. Any other action returns false so the framework handles it as usual.

The listener does not decide for itself whether the text is good enough. It asks `binding.btRedeem.isEnabled()` and calls `submitLookup()` only when the button would accept a tap. The keyboard shortcut therefore follows exactly the same enabled state the user can see. If that state is ever driven by something other than the watcher, the shortcut follows it automatically. The listener returns true whenever it recognises the action, even when it declines to submit. That keeps the keyboard from moving focus or inserting anything on a blank field.

Hiding the keyboard in `submitLookup()` matters because a successful lookup opens a `BottomSheetDialog`. With the soft keyboard still up, the sheet would open partly behind it. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token and clear the field's focus. `getSystemService` can in principle return null, so the call is guarded. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take the input " ABC123 " with one leading and one trailing space. Today the watcher enables the button, and a tap sends " ABC123 " unchanged, which the server probably does not recognise. With the change, the watcher still enables the button, because the trimmed text is "ABC123". Either a tap or the done key sends "ABC123", and the sheet opens as it would for a carefully typed code.

Now take "   ", three spaces. Today the button is enabled and a tap shows the spinner and sends "   ", and the user gets an error or the not-exist toast. With the change, `normalizeCode` returns an empty string, so the watcher keeps the button disabled and the done key is swallowed without a request. Even if something enabled the button, `submitLookup()` would see the empty code, disable it again and return before the spinner appears. That matters because the spinner is only dismissed by the observers, and they would never fire without a request.

Everything downstream stays as it is. The redeem-code observer, the sheet, the authorize button and its `redeemCreate(redeemCode.getRedeemCode(), 1, redeemCnt, null)` call, and the operation-result observer are untouched. The code sent to `redeemCreate` comes from the server's result, not from the field, so trimming on input does not affect it. The activity is still opened by intent from the grid adapter and from the "my" fragment, and it reads no extras, so nothing changes for those callers. I also correct the class header, which says the redeem button is what calls `getByCode`, and the watcher's comment, which describes the empty-field rule, so both match the new behaviour.

A test should pin down the following. Surrounding whitespace is stripped before `getByCode` is called. Whitespace-only input leaves the button disabled and sends nothing. The done action and a hardware enter each send exactly one lookup when the button is enabled and none when it is disabled. An unrelated editor action is passed on by returning false. It is also worth checking that the spinner is not shown when the lookup is refused.

One edge case is an enter key that arrives with an `actionId` of `IME_NULL` and a null event. Neither branch matches it, so it is passed on rather than treated as a submit, which is safer than guessing. Another is a very fast double press of the done key. That can send two lookups, exactly as a double tap on the button can today, and I leave that behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks up a redemption code the user types, shows its details in a bottom sheet, and redeems all
- * of its remaining uses. The redeem button calls getByCode on RedeemCodeViewModel. The redeem-code
+ * of its remaining uses. The redeem button, or the keyboard's done/enter action, calls getByCode on
+ * RedeemCodeViewModel with the code stripped of surrounding whitespace. The redeem-code
  * observer builds the sheet from the result, and the sheet's authorize button calls redeemCreate.
  * That outcome arrives on the operation-result observer. The dialog field links the two observers,
  * so a successful redemption can close the sheet that the lookup opened.
@@ -11,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -155,9 +159,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the lookup button disabled while the field is empty, so this button cannot
-                // send getByCode with an empty code.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Keeps the lookup button disabled while the field is empty or holds only
+                // whitespace, so neither the button nor the keyboard action can send getByCode
+                // with an empty code.
+                if (TextUtils.isEmpty(normalizeCode(s))) {
                     binding.btRedeem.setEnabled(false);
                 } else {
                     binding.btRedeem.setEnabled(true);
@@ -165,13 +170,60 @@
             }
         });
 
-        binding.btRedeem.setOnClickListener(v -> {
-            if (loading != null) {
-                loading.show();
-            }
-            //根据兑换码查询
-            redeemCodeViewModel.getByCode(binding.etRedemptionCode.getText().toString(), true);
-        });
+        // A code never spans lines, and the done action only reaches the listener on a
+        // single-line field.
+        binding.etRedemptionCode.setSingleLine(true);
+        binding.etRedemptionCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etRedemptionCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            // Follows the same enabled state as the button, so a blank field does nothing.
+            if (binding.btRedeem.isEnabled()) {
+                submitLookup();
+            }
+            return true;
+        });
+
+        binding.btRedeem.setOnClickListener(v -> submitLookup());
+    }
+
+    /**
+     * Strips the whitespace that typing or pasting may leave around a code.
+     */
+    private String normalizeCode(CharSequence raw) {
+        return raw.toString().trim();
+    }
+
+    /**
+     * Looks up the code currently in the input field. Blank input sends nothing and leaves the
+     * spinner hidden; otherwise the keyboard is closed so the detail sheet is not covered by it.
+     */
+    private void submitLookup() {
+        String code = normalizeCode(binding.etRedemptionCode.getText());
+        if (TextUtils.isEmpty(code)) {
+            binding.btRedeem.setEnabled(false);
+            return;
+        }
+        hideKeyboard();
+        if (loading != null) {
+            loading.show();
+        }
+        //根据兑换码查询
+        redeemCodeViewModel.getByCode(code, true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etRedemptionCode.getWindowToken(), 0);
+        }
+        binding.etRedemptionCode.clearFocus();
     }
 
 }
